Adding layers at a given start index always runs one move per new layer, even when the insert has already left them in exactly the slots asked for. Adding at the end of a group by its exact index is the plain case: every one of those moves changes nothing, and the cost grows with the number of layers. Layers that already sit where they belong should not cost a move. Final order, recorded uuids, the failure result and the existing log line should stay as they are, and adds that really need moving should stay about as cheap as today.

When the start index is 0 or more, operateRun logs the index and the number of new uuids and then walks over all of newUuids. For each position i it builds a FaceBeautyHelper with the uuid and index + i and calls operate on the root. Nothing in that loop asks where the layer is at that moment. The number of move operations is therefore always equal to the number of inserted layers, whatever the insert has already achieved.

That is wasteful in a very ordinary situation. A caller who wants to append to a group and knows its size can pass that size as the start index. If the insert appends, as it probably does, the layers already stand in their target slots before the loop starts. Every FaceBeautyHelper then asks the engine to put a layer where it already is. Each one is a full operation of its own and probably costs clearly more than reading one child and its uuid.

Take a group with four layers in slots 0 to 3, and three new layers added with index 4. Assuming the insert appends, they stand at 4, 5 and 6. The present loop still runs three moves, to 4, 5 and 6, and the order afterwards is what it was before. With the new code, isInSlot answers true for each of the three, first reaches 3, and the loop over the remaining layers has nothing to do. Three lookups replace three moves.

Now take the same group with index 1. The new layers stand at 4, 5 and 6 after the insert and belong at 1, 2 and 3. Today that is three moves. In the new code the first lookup finds an older layer in slot 1, so first stays 0 and the same three moves follow in the same order. The only extra is that single lookup. This is the case I want to protect, because an optimisation that makes the genuine reordering path noticeably slower would be a poor trade.

That is why I look only at the leading run of layers and do not test each one before its move. Inserted layers probably stand next to each other in insertion order, so if the first one is out of place, the ones after it nearly always are too. Checking every layer would then double the engine calls without saving anything. Stopping at the first misplaced layer limits the wasted work to one lookup, while the case where everything is in place still gets the full benefit.

The result stays the same for a simple reason. Moving a layer to the slot it already occupies should leave the order untouched, so leaving out such moves at the front gives the later moves the same starting state they have today. From the first misplaced layer on, every layer is moved unconditionally with the same uuid and the same target, index + i. Even if one of those later layers happened to be in place, it would simply be moved as it is now. A failing move still ends the run with false at once.

Another way would be to compare the start index with the child count before the insert and skip the whole loop when they match. That rests on the insert always appending, and on the count following the same group rules as the slots. I would rather ask the engine what actually stands in the slot. The question is then about the outcome and not about how the insert works, and if the insert ever places layers differently, the code falls back to moving them.

For the lookup I use AeCompUtils.findChild with a group id and a slot, the same call that findSeekTarget makes to find the target when there is a start index. So both places share one notion of a slot. The group id comes from the layer being checked and not from the inherited groupId field, because I am not sure that field is filled while the run is still going on. If a list holds layers of different groups, each is then looked up in its own.

The check must only ever skip on a positive match. If findChild gives null, for instance because the index lies past the end of the group, isInSlot returns false and the move is attempted as it is today, with whatever success or failure that brings. A missing uuid on the new layer also counts as not in place. If the group id does not lead to the right children, the uuids do not match and the moves run as before. An error in the lookup can therefore cost time but not misplace a layer.

Two things about code elsewhere still have to be checked. One is that operate on FaceBeautyHelper does nothing else that callers depend on when the layer is already in its slot, such as a notification. It is probably a plain reorder, and nothing in the loop uses more than its boolean. The other is that findChild answers null rather than throwing for a slot that does not exist. findSeekTarget already hands it the start index directly, so I expect that to hold.

Some comments have to follow. The remark in findSeekTarget says the lookup by group id and index happens after a move, which is no longer accurate, since a start index may now need no move at all. The lookup itself stays right, because the first new layer stands at the start index either way. The file header and the list constructor should also say that layers already in place are left alone. The warning log before the moves keeps its text and its place, so it is still written even when no move follows.

A test should pin down both ends. Adding three layers at the exact end of a group should leave the order right, return true and issue no move. Adding them at index 1 should issue exactly three moves, to 1, 2 and 3. I would add a single layer at index 0 of an empty group, which needs no move, and an index past the end, which must still attempt the first move and pass its failure on. An index of -1 should reach neither the lookup nor a move.

@@ -1,6 +1,7 @@
 /*
  * Inserts one or more layers under a parent group, collects the uuids the engine assigns, and can
- * move them into consecutive slots starting at a given index. operateRun fills newUuids, then sets
+ * move them into consecutive slots starting at a given index. Leading layers that the insert has
+ * already put into their slots are not moved again. operateRun fills newUuids, then sets
  * parentUuid and uuid so the later seek and modify-data steps can find the result. findSeekTarget
  * and getModifyData read the index and group id left on the inherited fields. A single layer is
  * wrapped as a one-element list, so every constructor ends in the list constructor.
@@ -46,6 +47,14 @@
         this(groupUuid, entities, -1);
     }
 
+    /**
+     * With an idx of 0 or more, the i-th layer ends up at idx + i. Moves start at the first layer
+     * that the insert did not already leave in its slot, so adding at the exact end of a group
+     * costs only the slot lookups.
+     *
+     * @param idx start index of the new layers, or a negative value to leave them where the
+     *            insert puts them
+     */
     public LayerOpAdd(String groupUuid, List<Layer> entities, int idx) {
         super((String) null);
         parentUuid = groupUuid;
@@ -54,6 +63,31 @@
         index = idx;
         // entities must hold at least one layer, because an empty list throws here.
         layer = entities.get(0);
+    }
+
+    /**
+     * Brings the new layers into consecutive slots. Each new layer goes to index + i. With index 2
+     * and three layers, they land at 2, 3 and 4 in insertion order.
+     *
+     * @return false as soon as one move fails, true otherwise
+     */
+    private boolean moveToSlots(QAEBaseComp root) {
+        final int count = newUuids.size();
+        // Moving a layer to the slot it already holds changes nothing, so the leading layers that
+        // are in place are skipped.
+        int first = 0;
+        while (first < count && isInSlot(root, first)) {
+            first++;
+        }
+        // From the first misplaced layer on, all are moved without a further lookup. The inserted
+        // layers stand next to each other, so the rest are hardly ever in place either, and an
+        // add that needs its moves pays for one failed lookup only.
+        for (int i = first; i < count; i++) {
+            if (!new FaceBeautyHelper(newUuids.get(i), index + i).operate(root)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +110,8 @@
         // Description: 调整到指定位置
         if (index >= 0) {
             QELogger.w(TAG, "start move layer index: " + index + ", size: " + newUuids.size());
-            int count = newUuids.size();
-            // Each new layer goes to index + i. With index 2 and three layers, they land at 2, 3
-            // and 4 in insertion order.
-            for (int i = 0; i < count; i++) {
-                if (!new FaceBeautyHelper(newUuids.get(i), index + i).operate(root)) {
-                    return false;
-                }
+            if (!moveToSlots(root)) {
+                return false;
             }
         }
 
@@ -101,8 +130,8 @@
 
     @Override
     protected QAEBaseComp findSeekTarget(QAEBaseComp root) {
-        // After a move, the seek target is found by group id and start index. Otherwise it is
-        // found by the first new uuid.
+        // With a start index, the seek target is found by group id and that index, whether or not
+        // a move was needed. Otherwise it is found by the first new uuid.
         return (index >= 0 ? AeCompUtils.findChild(root, groupId, index) : AeCompUtils.findByUuid(root, uuid));
     }
 
@@ -117,6 +146,20 @@
         return modifyData;
     }
 
+    /**
+     * Tells whether the i-th new layer already stands at index + i. Only a matching uuid counts.
+     * An empty slot or an unknown uuid gives false, so that the move is still attempted.
+     */
+    private boolean isInSlot(QAEBaseComp root, int i) {
+        final String newUuid = newUuids.get(i);
+        if (newUuid == null) {
+            return false;
+        }
+        // The group id is taken from the layer itself, as slots are counted per group.
+        final QAEBaseComp current = AeCompUtils.findChild(root, layers.get(i).getGroupId(), index + i);
+        return current != null && newUuid.equals(AeCompUtils.getUuid(current));
+    }
+
     public List<String> getNewUuids() {
         return newUuids;
     }
